The reconnect code in SocketManager is hard to read and keep consistent. The 5-second window is written out as a bare `5 * 1000` in two places that must always agree. The two comments that explain the throttling are in Chinese, while every other comment in the class is English. The close and failure callbacks also repeat the same four-line decision word for word. I want the window stated once, every comment in English, and one shared path for both disconnect events. Timing and behaviour must not change.

Reconnection in this class rests on two methods. `shouldReconnect` compares a timestamp with the static `lastReconnectTime`. If at least `5 * 1000` milliseconds have passed, it records the new time and returns true. `reconnectLater` posts a runnable on the main handler with a delay of `lastReconnectTime + 5 * 1000 - System.currentTimeMillis()`. When that runnable fires, it asks `shouldReconnect` again before calling `connect`. The two `5 * 1000` literals are what keep these methods consistent. If someone changed one and not the other, the delayed retry would fire before the window opens and be rejected, or it would sit idle after the window had already opened.

The comments above these two methods are the only Chinese text in the class. The rest of the file, including the header and the worked example inside `shouldReconnect`, is English. A reader who follows the English comments reaches the two methods whose rules matter most and finds them explained in a different language. I translate them into English. The translation describes what the lines do: a reconnect is allowed only once the interval has passed since the last recorded time. If the connection drops again inside the window, a retry waits until the window ends. Without that wait, a server that stays unreachable would never be tried again, because the immediate attempt is refused and nothing else would follow.

The window becomes a `private static final long RECONNECT_INTERVAL_MS = 5 * 1000`, declared just above `lastReconnectTime` with its own short doc comment. Both the comparison in `shouldReconnect` and the delay in `reconnectLater` use it. I keep the value written as `5 * 1000` rather than 5000. That keeps the link to "5 seconds" that the header comment and the worked example rely on. The constant is private, so no caller sees a new name. The header comment still says "5-second window", and that stays true.

The third problem is that `onClosed` and `onFailure` in the anonymous `SocketCallback` have identical bodies. Each checks `shouldReconnect(System.currentTimeMillis())`, calls `connect()` if it passes, and otherwise calls `reconnectLater()`. I move that decision into one private method, `reconnectOrRetryLater`, placed right after `reconnectLater`. Both callbacks call it. A future change to the policy, for example treating failures differently, then starts from one place instead of two copies that can drift apart. I considered folding the decision into `reconnectLater` itself. I rejected that because `reconnectLater` deliberately skips the immediate check and always waits, and its runnable re-checks on its own. Merging the two would blur that difference.

Two details need care. `connect` is public and called from outside, so the helper must call it in the same way and must not change its signature. The callbacks run on an instance of the anonymous class, so they call the helper through the enclosing `SocketManager` instance. That is the same way they already call `shouldReconnect` and `reconnectLater`, so nothing about which instance is involved changes.

Nothing a caller can observe changes. Take a last time of 5000 and a close at 12000. Today 12000 − 5000 = 7000 ≥ 5000, so the time is recorded as 12000 and `connect` runs. With the constant, the comparison is against the same 5000 and gives the same result. Now suppose a failure follows at 13000. The check gives 1000 < 5000 and fails, so `reconnectLater` posts with a delay of 12000 + 5000 − 13000 = 4000 ms, both before and after the change. When that retry fires at about 17000, the check gives 5000 ≥ 5000, which passes, records 17000, and connects.

The existing comment inside `shouldReconnect` about 5000, 12000 and 17000 stays accurate, since the value is unchanged. The comment saying the window is static and starts at 0 also stays accurate. The URL, the ping interval and the message handling are untouched, so the server sees exactly the same connection.

For tests, the useful behaviour to pin down is the throttling itself. A close or failure inside the window should produce no immediate connect but one delayed attempt that lands when the window ends. Two disconnects queued for the same moment should lead to only one connect. The existing socket tests already cover the visible side, `connect`, then `getOrder` and `clearOrder`, and they should pass unchanged.

@@ -54,16 +54,21 @@
     }
 
     /**
+     * Shortest gap, in milliseconds, between two reconnect attempts.
+     */
+    private static final long RECONNECT_INTERVAL_MS = 5 * 1000;
+
+    /**
      * Static, so the window is shared by every instance; starting at 0 lets the first check pass.
      */
     private static long lastReconnectTime = 0;
 
-    // 距上次记录时间满5秒才允许重连
+    // Allows a reconnect only once RECONNECT_INTERVAL_MS has passed since the last recorded time.
     private boolean shouldReconnect(long timestamp) {
         boolean shouldReconnect = false;
         // Passing the check records the new time: with a last time of 5000, a call at 12000 passes
         // and sets it to 12000, so any call before 17000 fails.
-        if (timestamp - lastReconnectTime >= 5 * 1000) {
+        if (timestamp - lastReconnectTime >= RECONNECT_INTERVAL_MS) {
             lastReconnectTime = timestamp;
             shouldReconnect = true;
         }
@@ -71,7 +76,8 @@
     }
 
 
-    // 5秒内再断开时，满5秒后再重连，否则连不上服务器时不再重连
+    // When the connection drops again inside the window, retry once the window ends; without this,
+    // a server that stays unreachable would never be tried again.
     private void reconnectLater() {
         // When the run fires it checks the window again, so if several retries are queued for the
         // same moment only the first one connects.
@@ -82,7 +88,17 @@
                     connect();
                 }
             }
-        }, lastReconnectTime + 5 * 1000 - System.currentTimeMillis());
+        }, lastReconnectTime + RECONNECT_INTERVAL_MS - System.currentTimeMillis());
+    }
+
+    // Shared by onClosed and onFailure: reconnects at once if the window allows it, otherwise
+    // waits for the window to end.
+    private void reconnectOrRetryLater() {
+        if (shouldReconnect(System.currentTimeMillis())) {
+            connect();
+        } else {
+            reconnectLater();
+        }
     }
 
     public void connect() {
@@ -99,20 +115,12 @@
 
             @Override
             public void onClosed() {
-                if (shouldReconnect(System.currentTimeMillis())) {
-                    connect();
-                } else {
-                    reconnectLater();
-                }
+                reconnectOrRetryLater();
             }
 
             @Override
             public void onFailure() {
-                if (shouldReconnect(System.currentTimeMillis())) {
-                    connect();
-                } else {
-                    reconnectLater();
-                }
+                reconnectOrRetryLater();
             }
         });
         // This replaces the shared socket that disconnect and sendText use.
